The usage log request has no time limit. If the server accepts the connection and then never answers, the request can wait forever and keeps its connection for as long as the process lives. Usage reporting is a background concern and should not hold resources indefinitely.

Give connecting and waiting for data each a limit in milliseconds, with sensible finite defaults so that existing construction without arguments benefits. Whoever constructs the class should be able to choose other values, with zero meaning no limit. A negative value should be rejected at construction.

The connection is opened, switched to `POST` and given `doOutput`, and then goes straight on to its request headers. Neither `connectTimeout` nor `readTimeout` is set. `HttpURLConnection` documents zero as the default for both, and zero means an infinite wait. The constructor takes only a signature header builder and a logger, so nobody who creates the class can change that.

The place where this hurts most is `connection.responseCode`. As the comment above it says, the buffered request is only sent when the response is asked for, so this call both sends the request and waits for the reply. If the server accepts the socket and then stays silent, the call does not return and the `finally` after it is not reached. The request probably runs on a thread of its own, so the application would not freeze, but each stuck log would keep a thread and a socket. That still has to be checked against the rest of `sendLog`.

The platform already has the right tool, so I set the two properties on the connection before anything connects. A watchdog that calls `disconnect()` from another thread would be more code and would add a race with a normal finish. Two separate limits suit the problem better than one shared number, because an unreachable host and a slow server are different situations. They become constructor parameters after `logger`, in the same style as the existing defaulted parameters. The program creates the class as `SdkUsageWebApi()`, which still compiles and picks up the defaults.

For the defaults I take 10 000 ms to connect and 15 000 ms to wait for data. These are judgement values: generous for a slow mobile network, yet finite. Zero stays legal and keeps the platform's meaning of no limit, so anyone who needs the present behaviour can ask for it explicitly. The type is `Int`, because that is what `HttpURLConnection` takes.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, but that would only happen while a log is being sent, and it would happen again for every log. The mistake belongs to whoever constructs the object, so I check both values in an `init` block with `require` and put the offending value in the message.

Take a server that accepts the connection and never replies. Today both timeouts are 0 and `responseCode` blocks without end. With the defaults, it throws `SocketTimeoutException` after about 15 000 ms without data, the writer is closed by `use`, and the `finally` runs. With `readTimeoutMillis = 0` the wait is unlimited, as now. With `readTimeoutMillis = -1` construction fails with "readTimeoutMillis must not be negative: -1".

There is one visible difference for a slow but healthy server. If the reply takes 20 000 ms, today the call waits and then discards the status code; with the default the wait ends earlier with an exception, although the server may well have recorded the log. I accept that, since the status is not used for anything there. I also do not send the log again after a timeout, because that could count the same usage twice. The limits are not a total deadline either: the read limit applies to each blocking read, so a server that trickles bytes can take longer. The class comment should say so, to prevent the parameter from being read as an overall budget.

A test should use a local server socket that accepts and stays silent, construct the class with a short read limit such as 200 ms, and verify that the request ends instead of hanging. The wait in the test needs a generous upper bound of its own, so that a slow build machine does not make it flaky. Two small cases should pin down that -1 is refused for each parameter, and one that 0 is accepted for both. A normal exchange with a server that answers at once should still deliver the same body and headers.

@@ -11,12 +11,33 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Posts SDK usage logs to the usage log server.
+ *
+ * The timeouts keep an unreachable or silent server from holding a request forever. They are not
+ * a deadline for the whole request: [readTimeoutMillis] applies to each wait for data.
+ *
+ * @param connectTimeoutMillis longest wait for the connection to open, 0 for no limit.
+ * @param readTimeoutMillis longest wait for data from the server, 0 for no limit.
+ */
 internal class SdkUsageWebApi internal constructor(
     private val vgSignatureHeaderBuilder: VgSignatureHeaderBuilder = VgSignatureHeaderBuilder(),
-    private val logger: VMELogger = VMEAndroidLogger()
+    private val logger: VMELogger = VMEAndroidLogger(),
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
 ) : SdkUsageApi {
 
     private val tag = "SdkUsageApi"
+
+    init {
+        // HttpURLConnection would refuse a negative timeout too, but only while sending each log.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     override suspend fun sendLog(log: SdkUsageLog) {
         try {
@@ -38,6 +59,9 @@
                 connection.requestMethod = "POST"
                 // The JVM's HttpURLConnection (Robolectric's host) refuses a request body without it.
                 connection.doOutput = true
+                // Both default to 0 in HttpURLConnection, which means waiting without limit.
+                connection.connectTimeout = connectTimeoutMillis
+                connection.readTimeout = readTimeoutMillis
                 connection.setRequestProperty(
                     SdkUsageConstant.VG_SIGNATURE_HEADER_KEY,
                     vgSignatureHeaderValue
@@ -51,6 +75,8 @@
                         writer.write(jsonBody)
                         writer.flush()
                         // HttpURLConnection sends the buffered request only when the response is asked for.
+                        // If the server stays silent past a non-zero readTimeoutMillis, this throws
+                        // SocketTimeoutException. The log is not sent again, as it may have arrived.
                         connection.responseCode
                     }
                 } finally {
@@ -65,4 +91,10 @@
             logger.e(tag, e.message.toString())
         }
     }
+
+    private companion object {
+        // Generous for a slow mobile network, but finite.
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 15_000
+    }
 }
